The geofence service only ever adds geofences and never takes any away. When the server list shrinks, shops that are gone keep their geofences and keep triggering the intent service. When the server sends a valid but empty list, the old registrations and the cache stay as they were. When the feature is turned off, the service does nothing at all, so the geofences registered earlier stay active. The registered set should always match the latest list, and an empty list or a disabled feature should leave nothing registered.

Today the only way geofences reach Play Services is through registerGeofences. It builds a PendingIntent aimed at O2OLBSIntentService with LBS_REQUEST_CODE and FLAG_UPDATE_CURRENT, then hands the converted list to addGeofences. Nothing in the service ever calls removeGeofences. Every registration therefore adds to whatever was registered before. A geofence added with an existing request id replaces that one entry, but an entry whose id is missing from the new list is never touched.

Here is a concrete case. The server first answers with three locations, A, B and C. All three are cached and registered. A later refresh answers with A and B only. The present code caches A and B and adds A and B again. C stays registered with the system and keeps sending transitions to the intent service for a shop the server no longer lists. The same holds when the cached fallback is used, because loadCachedGeofences also goes through registerGeofences.

The second gap is in handleLbsList. Its guard treats "no response", "no datum" and "empty location list" the same way: it returns without touching the cache or the registrations. The first two mean the answer is unusable. The third is different, because the server is saying there is nothing to watch. Today an empty list keeps every old geofence alive. It also keeps the old cache, and the next failed request or missing permission re-registers that cache.

The third gap is in onStartCommand. With AppConfig.isFeatureEnabled() false, the method returns START_STICKY and does nothing else. Any geofences registered while the feature was on stay in Play Services and keep firing. The cache also survives, and it would be registered again as a fallback by the next failed request or missing permission after the feature comes back. Turning the feature off should actually turn it off.

To fix the replacement problem I make registerGeofences remove everything registered under the service's PendingIntent before adding the new set. Removing by PendingIntent is the natural key here. Every geofence this service registers shares that one intent, so a single call clears exactly this service's set without needing the old request ids. The other option would be to remember the previous request ids and remove only those missing from the new list. That needs the ids to be persisted across service restarts, and the cache stores models, not registered ids. It also gains nothing, because re-adding the surviving entries is cheap.

The removal and the add are separate asynchronous requests, so ordering matters. If I fired both at once, the removal could be processed after the add and wipe out the fresh set. So the add runs in the ResultCallback<Status> of the removal result. It runs whatever the status is: a failed removal, for example when nothing was registered yet, must not block registering the new list. The PendingIntent is built once and used for both calls. Building it is moved into getGeofencePendingIntent, because the unregister path needs the very same intent (same component, same request code) to match the existing registrations.

registerGeofences now returns early when the client is not connected. That matches what addGeofences already did silently, and it avoids calling removeGeofences on a null or unconnected client. addGeofences keeps its own connected check, since the client can disconnect while the removal is pending. Its comment is widened to say so. Both GeofencingApi calls need the same @SuppressWarnings("deprecation") that addGeofences already carries.

For the empty list I split the guard in handleLbsList. A null response, a null datum or a null location list still returns and leaves everything as it is. A null list is more likely a malformed answer than a deliberate "nothing here", so I keep the conservative behaviour for it. A non-null but empty list clears the cache and calls a new unregisterGeofences, which removes everything under the shared PendingIntent when the client is connected. A non-empty list is converted, cached and registered as before, still caching first so later fallbacks use the new set. The old inner null check and the size check around registerGeofences become redundant and go away.

For the disabled feature, onStartCommand gets an else branch. It clears the cache and calls startGoogleClient directly instead of going through the location provider, because no location is needed to remove registrations. onConnected then decides what to do by reading AppConfig.isFeatureEnabled() again at connection time. If the feature is on, requestLbsList runs as before. If it is off, unregisterGeofences runs. Reading the flag at connect time also covers a toggle that happens while the client is still connecting. requestLbsList keeps its own feature check. It is now redundant on the onConnected path but harmless, and I leave it alone.

One edge case is the missing permission. buildGoogleApiClient only builds a client with location permission, so in the disabled path without permission nothing connects and nothing is removed. Only the cache is dropped. That is acceptable, because the system probably drops geofences itself when location permission is revoked, and the service had no way to reach Play Services before either. Another edge case is a location provider callback left over from an earlier enabled start. It may still call startGoogleClient later. With the feature off, that connection also lands in the unregister branch, which is the wanted outcome.

onDestroy is deliberately left as it is. Geofences are meant to outlive the service, because they deliver to the intent service, so destroying the service must not unregister them. The header comment and the cache field's comment both describe the old behaviour: registrations only on success or fallback, and the cache cleared only in onDestroy. Both get mended to mention replacement, the empty-list case and the disabled feature.

As for callers, the boot receiver and the refresh receiver only start the service with a plain intent, and that keeps working unchanged. The existing test calls onConnected(null) directly. With no connected client, both branches end in connected checks that do nothing, so that call behaves as it did.

A test should pin down four things. With a connected client and a list A, B, C followed by A, B, removeGeofences runs with the service's PendingIntent before addGeofences, and the second add holds exactly A and B. A datum with an empty location list clears the cache and issues a removal without any add. A null datum or null list leaves the cache untouched. With the feature disabled, onConnected issues a removal and never requests the LBS list, and onStartCommand clears the cache.

@@ -3,8 +3,10 @@
  * sets a callback on the shared LocationProvider. When the provider connects, or fails to connect,
  * a GoogleApiClient is built (only with location permission) and connected. On connection, the LBS
  * list is fetched near the last known location, converted to models, cached and registered with a
- * PendingIntent aimed at O2OLBSIntentService. If the request fails or permission is missing, the
- * cached models are registered instead.
+ * PendingIntent aimed at O2OLBSIntentService. Each registration first removes everything registered
+ * under that PendingIntent, so the registered set always matches the latest list. If the request
+ * fails or permission is missing, the cached models are registered instead. An empty list, or a
+ * start while the feature is off, removes the registrations and empties the cache.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -45,7 +49,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Holds the last server list so a failed request or missing permission can still register
-     * geofences. It is cleared in onDestroy.
+     * geofences. It is cleared in onDestroy, when the server sends an empty list and when the
+     * service is started with the feature off.
      */
     private GeofenceCache cache = new GeofenceCache(TorlaNixApp.getAppContext());
 
@@ -147,11 +152,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // With the feature off, the service does no locating or refreshing and only returns
-        // START_STICKY.
+        // With the feature off, the service does no locating or refreshing. The Google client is
+        // still connected so that geofences registered while the feature was on are removed, and
+        // the cached models are dropped so they are not registered again as a fallback.
         if (AppConfig.isFeatureEnabled()) {
             startLocating();
             GeofenceRefresher.refresh(getApplicationContext());
+        } else {
+            cache.clear();
+            startGoogleClient();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent.
@@ -221,37 +230,66 @@
     }
 
     private void handleLbsList(DONETLbsList lbsList) {
-        // A null response or datum, or an empty location list, leaves both the cache and the
-        // registrations untouched.
-        if (lbsList != null && lbsList.getDatum() != null && lbsList.getDatum().getLocationLists() != null
-            && lbsList.getDatum().getLocationLists().size() > 0) {
-            List<O2OLBSGeoModel> geoLocations = new ArrayList<>();
-            LBSDatum lbsDatum = lbsList.getDatum();
-            if (lbsDatum.getLocationLists() != null) {
-                for (LocationList locationList : lbsDatum.getLocationLists()) {
-                    geoLocations.add(O2OLBSGeoModel.Builder(locationList, lbsDatum));
+        // A null response, datum or location list leaves both the cache and the registrations
+        // untouched. An empty location list means there is nothing left to watch, so the cache is
+        // emptied and the earlier registrations are removed.
+        if (lbsList == null || lbsList.getDatum() == null || lbsList.getDatum().getLocationLists() == null) {
+            return;
+        }
+        LBSDatum lbsDatum = lbsList.getDatum();
+        List<LocationList> locationLists = lbsDatum.getLocationLists();
+        if (locationLists.isEmpty()) {
+            cache.clear();
+            unregisterGeofences();
+            return;
+        }
+        List<O2OLBSGeoModel> geoLocations = new ArrayList<>();
+        for (LocationList locationList : locationLists) {
+            geoLocations.add(O2OLBSGeoModel.Builder(locationList, lbsDatum));
+        }
+        // The new list is cached before it is registered so that later fallbacks use this set.
+        cache.cacheGeofences(geoLocations);
+        registerGeofences(geoLocations);
+    }
+
+    private static final int LBS_REQUEST_CODE = 7107;
+
+    @SuppressWarnings("deprecation")
+    private void registerGeofences(final List<O2OLBSGeoModel> models) {
+        // The previous set is removed before the new one is added, so geofences that are no longer
+        // in the list stop firing. The add waits for the removal to finish, whatever its status,
+        // so that the removal cannot wipe out the new set.
+        if (!isGoogleApiConnected()) {
+            return;
+        }
+        final PendingIntent pendingIntent = getGeofencePendingIntent();
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent)
+            .setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    addGeofences(toGeofences(models), pendingIntent);
                 }
-            }
-            // The new list is cached before it is registered so that later fallbacks use this set.
-            cache.cacheGeofences(geoLocations);
-            if (geoLocations.size() > 0) {
-                registerGeofences(geoLocations);
-            }
-        }
-    }
-
-    private static final int LBS_REQUEST_CODE = 7107;
-
-    private void registerGeofences(List<O2OLBSGeoModel> models) {
+            });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterGeofences() {
+        // Removes every geofence this service registered, since all of them share one
+        // PendingIntent. Nothing happens if the client is not connected.
+        if (isGoogleApiConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent());
+        }
+    }
+
+    private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(this, O2OLBSIntentService.class);
-        PendingIntent pendingIntent =
-            PendingIntent.getService(this, LBS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        addGeofences(toGeofences(models), pendingIntent);
+        return PendingIntent.getService(this, LBS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("deprecation")
     private void addGeofences(List<Geofence> geoList, PendingIntent pendingIntent) {
-        // If the client is not connected at this moment, the geofences are silently not added.
+        // If the client is not connected at this moment, for example because it disconnected while
+        // the removal was pending, the geofences are silently not added.
         if (isGoogleApiConnected()) {
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geoList)
                 .build();
@@ -271,7 +309,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestLbsList();
+        // The feature is read again here, since it may have been switched off while the client was
+        // connecting. With the feature off, whatever this service registered earlier is removed.
+        if (AppConfig.isFeatureEnabled()) {
+            requestLbsList();
+        } else {
+            unregisterGeofences();
+        }
     }
 
     @Override
